When no player engine exists, a shuffle or repeat choice made through the controller is silently dropped, so a later play, next, previous or playIndex ignores it. The chosen mode should be kept and applied the next time the controller drives an engine.

Today `setPlayMode` forwards the mode only when `StoryApplication.playerEngineOf(application)` returns an engine. Otherwise the call does nothing. Playback can still be started without an engine, because play, next and previous fall back to sending an intent action to the service. So a mode the user picks before the engine exists is lost. The engine then plays with whatever mode it has by default.

The controller already has a hook for state it has to carry to an engine: `syncPlaylist`. It runs just before play, next, previous and playIndex, at the moment an engine is known to exist, and it hands over the stored playlist. I follow the same pattern. When there is no engine, I keep the mode in a nullable `pendingPlayMode` field. A small helper pushes the mode to the engine and clears it, and `syncPlaylist` calls that helper first. I considered storing the mode in `StoryApplication` next to the playlist, but that class belongs to the wider program. Keeping the mode in the controller leaves the change in this one place.

A stale pending value must not override a newer choice. So when `setPlayMode` finds an engine, it clears the pending value before forwarding the new mode. One limitation stays: when play goes to the service because no engine exists, the mode is applied only on the next engine-backed call through the controller. I also update the doc comment on `syncPlaylist` so it describes the handover.

An example: `setPlayMode(2)` with no engine currently does nothing, and a later `play()` with an engine present starts playback in the engine's own mode. With the change, the value 2 is held, and that `play()` calls `setPlayMode(2)` on the engine before `play()`. If `setPlayMode(1)` then arrives while an engine exists, the pending value is already null, so the next `next()` leaves mode 1 in place. Tests should cover this order, and also check that the pending mode is applied only once.

@@ -24,11 +24,23 @@
 		application.startService(intent);
 	}
 
+	/** Play mode chosen while no engine existed, or null when none is waiting. */
+	private Integer pendingPlayMode;
+
+	private void applyPendingPlayMode() {
+		if (pendingPlayMode != null && StoryApplication.playerEngineOf(application) != null) {
+			StoryApplication.playerEngineOf(application).setPlayMode(pendingPlayMode);
+			pendingPlayMode = null;
+		}
+	}
+
 	/**
-	 * Gives the stored playlist to the engine only when the engine has none. A playlist the
-	 * engine already holds is never overwritten here.
+	 * Hands over a play mode chosen while no engine existed. Then gives the stored playlist to
+	 * the engine only when the engine has none. A playlist the engine already holds is never
+	 * overwritten here.
 	 */
 	private void syncPlaylist(){
+		applyPendingPlayMode();
 		if (StoryApplication.playerEngineOf(application) != null
 				&& StoryApplication.playerEngineOf(application).getPlaylist() == null
 				&& StoryApplication.playlistOf(application) != null) {
@@ -82,7 +94,11 @@
 	@Override
 	public void setPlayMode(int mode) {
 		if (StoryApplication.playerEngineOf(application) != null) {
+			pendingPlayMode = null;
 			StoryApplication.playerEngineOf(application).setPlayMode(mode);
+		} else {
+			// Kept until an engine exists; syncPlaylist hands it over.
+			pendingPlayMode = mode;
 		}
 
 	}
